Paging through the trade notifications goes wrong in two situations. When the number of notifications is an exact multiple of the page size, the final load comes back empty and pulling for more stays on, so the user can keep asking for a page that does not exist. And when a second load starts before the first has answered, both answers reach the list, in whatever order they arrive, so pages can be mixed or repeated. An empty page should end the paging, and only the load asked for last should reach the screen, whether it succeeds or fails, error message included.

The load method sends a request for count notifications after maxId, and its listener passes whatever comes back straight to the view. Nothing records which request an answer belongs to, and only a page with something in it ever reports whether more can be pulled. Both problems are about the same thing: the view being told the wrong state of the paging.

The end of the list is the simpler one. The comment in onResponse says a short page is the last one and turns pulling off, yet the shortest page of all, the empty one, returns before setNotificationLoading is reached. Take 40 notifications and a count of 20. The first page has 20 entries and gives setNotificationLoading(true), and the second page does the same. The third is empty, so today only clearNotifications is called and the flag stays true from the second page; every further pull asks for the same empty page. With the new lines the third page calls clearNotifications and then setNotificationLoading(false), which matches what the comment already promises.

The overlap is the other one. Suppose load(500, 20) is under way when the user refreshes and load(0, 20) goes out. If the first page answers first and the page after 500 second, today both go to showNotifications, and the older page lands after the refresh. Whether the fragment then appends or replaces is its own affair and I would have to check it, but either result is wrong: an old page behind a fresh first page, or an old page in its stead. The same page requested twice is likewise handed over twice.

I number the loads. Each call to load counts lastLoad up and keeps its own number, and an answer whose number is no longer lastLoad is dropped. In the example the page after 500 carries 1 and the refresh carries 2, so only the refresh is shown, whichever answers first. The view has a single showNotifications for every page, so the fragment probably decides from its latest request how to treat what arrives; letting only the latest request answer fits that too.

The obvious alternative is to refuse a new load while one is pending. I don't want that. The listener is bound to its host fragment, and it probably swallows answers when the host is gone; a pending marker would then never be cleared, and loading would stay blocked. A number cannot get stuck that way, since the next load simply takes the next one. The price is that a refresh followed at once by a pull for more loses the refresh. The list then stays consistent, merely not refreshed, and the user can pull again.

Failures need the same check. If an overtaken load fails, its toast would speak of something the user has already moved on from, and clearNotifications would signal an end while the newer load is still running. So the check comes before both calls. The newest load still reports its own failure exactly as now, and because it always passes the check, whatever waiting state the view keeps is still ended by its answer. A failure says nothing about the end of the list, so it leaves the pulling flag alone.

Handing a page over becomes its own method, showPage, so that the listener only decides whether an answer counts. A null list is treated as an empty page today and I keep it that way, which means it now turns pulling off as well. A later refresh that brings a full page turns it on again through the unchanged size comparison. The counter is a plain int because the callbacks touch the view and so presumably run on the main thread, as the calls to load do. The class comment has to mention both rules.

A test should use a view that records its calls and a client whose answers can be released by hand. It should pin down that an empty page gives clearNotifications followed by false, that a page of exactly count entries still gives true and one of count minus one gives false. For the overlap, it should release two loads in both orders and expect only the second to reach the view, and fail the first one and expect neither a toast nor a call to the view.

@@ -12,10 +12,16 @@
 
 /**
  * Loads the trade notifications page by page for TradeNotificationFragment: the first page, or the
- * page after the last id shown. An empty page leaves the list as it is.
+ * page after the last id shown. An empty page leaves the list as it is and ends the paging. When
+ * loads overlap, only the one asked for last reaches the view, so that pages are never mixed.
  */
 public class TradeNotificationPresenter implements NotificationContracts.NotificationPresenter {
     private NotificationContracts.NotificationView view;
+
+    /**
+     * The number of the load asked for last. An answer to a load of a lower number is overtaken.
+     */
+    private int lastLoad;
 
     public TradeNotificationPresenter(NotificationContracts.NotificationView view) {
         this.view = view;
@@ -41,28 +47,46 @@
         load(mid, count);
     }
 
+    /**
+     * Asks for a page and overtakes any load still under way: its answer, or its error, is dropped.
+     */
     private void load(long maxId, final int count) {
+        final int number = ++lastLoad;
         ApiManager.getHttpClient().getTradeNotifications(maxId, count,
                 new HostBoundListener<ArrayList<TradeNotification>>((AppBaseFragment) view) {
                     @Override
                     public void onResponse(ArrayList<TradeNotification> notifications) {
-                        if (notifications == null || notifications.isEmpty()) {
-                            view.clearNotifications();
+                        if (number != lastLoad) {
                             return;
                         }
-                        view.showNotifications(notifications);
-                        // A short page is the last one: pulling for more is turned off.
-                        view.setNotificationLoading(notifications.size() >= count);
+                        showPage(notifications, count);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
+                        if (number != lastLoad) {
+                            return;
+                        }
                         ToastUtils.showError(error);
                         view.clearNotifications();
                     }
                 });
     }
 
+    /**
+     * Hands a loaded page to the view. A page of fewer than count notifications, an empty one
+     * included, is the last one: pulling for more is turned off.
+     */
+    private void showPage(ArrayList<TradeNotification> notifications, int count) {
+        if (notifications == null || notifications.isEmpty()) {
+            view.clearNotifications();
+            view.setNotificationLoading(false);
+            return;
+        }
+        view.showNotifications(notifications);
+        view.setNotificationLoading(notifications.size() >= count);
+    }
+
     @Override
     public void destroy() {
     }
